The invite reward popup sizes its image purely from the width and height sent with the invite, so a tall picture can come out higher than the screen. The popup cannot be cancelled from outside, so if the cancel button is pushed out of view, the user's only way on is to tap the image and follow the jump.

Tall reward images should be shown whole, in their own proportions, at a size that leaves room on the screen for the cancel button. Images that already fit should look exactly as they do now.

The popup takes its image size from two numbers in the invite's JSON. When both are nonzero, the width is fixed at 270dp and the height becomes that width times the entity's height over its width. Nothing compares the result with the screen, so the height is limited only by whatever proportions the invite happens to carry.

This matters more here than in an ordinary dialog, because the class comment describes the popup as non-cancelable: the exits are tapping the image, which goes to JumpManager, and the cancel button. The button probably sits below the image, though that still has to be checked in the layout. If it does, an overlong image pushes out of view the one control that lets the user decline. TabsActivity builds this dialog from the first entry of the invite result, so the proportions come with that data and the client has to cope with them.

I want to limit the height and shrink the width by the same ratio. Clamping the height alone would be shorter, but the view would then no longer match the picture, and the result would be cropping, distortion or empty tappable strips, depending on the scale type. A scrolling container would show the full width, but it needs a layout change, and the cancel button could still start out of sight. Scaling down keeps the whole picture visible and stays inside this class.

For the limit I take the display height from the activity's resources and hold back 160dp for the cancel button, its margins and the system bars. That figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune against the real layout. On a very short display, such as a small split-screen window, subtracting 160dp could leave almost nothing or even a negative number. The limit therefore never falls below half the display height. In that extreme case the button may still be tight, but the image stays usable.

Take density 3 and a display 2400px high. An entity of 540 by 720 gives 810 by 1080 today. The limit is 2400 minus 480, which is 1920, so the new result is the same 810 by 1080. An entity of 540 by 1620 gives 810 by 2430 today, taller than the display itself. With the limit it becomes 1920 high and 1920 * 540 / 1620 = 640 wide, which is the same one-to-three proportion.

The nonzero check on both dimensions stays where it is, and it now protects two divisions: the existing one by the entity's width and a new one by its height. Integer division could also bring the width of an absurdly thin image down to 0, so I keep it at 1px or more. An entity without dimensions still skips sizing altogether. The window width and the image width share the 270dp figure, so both should read it from one constant; otherwise a later change to one could silently miss the other.

A scaled image is narrower than the window, which keeps its 270dp. Whether it then sits in the middle depends on the layout's gravity, and that has to be checked with a tall picture before this ships. The size is also worked out only when the views are set up, so a display change while the popup is open would probably not resize the image. That is equally true of the present sizing, and I leave it alone.

A test should pin down three things: an image below the limit keeps the full 270dp width and its present height, one exactly at the limit is not scaled, and one above it gets the limit as its height with the width reduced in proportion. A fourth case with a very short display should confirm that the half-height floor applies and that the size stays positive.

@@ -2,7 +2,8 @@
  * Non-cancelable reward popup driven by an InviteEntity whose contentValue is a JSON jump
  * description. setupViews parses that JSON for an image URL and size, and the same raw JSON goes
  * to JumpManager when the image is tapped. Tapping the image reports onEmpty and the cancel button
- * reports onRetry; both dismiss afterwards.
+ * reports onRetry; both dismiss afterwards. An image too tall for the screen is scaled down in
+ * proportion, so that there is room left for the cancel button.
  */
 package com.belnelin.ttqw.activity.dialog;
 
@@ -25,6 +26,11 @@
 
 public class InviteRewardDialog extends BaseDialog<InviteRewardBinding> {
 
+    // Width of the dialog, and of the image unless the image has to be scaled down.
+    private static final int DIALOG_WIDTH_DP = 270;
+    // Screen height kept free of the image for the cancel button, its margins and the system bars.
+    private static final int RESERVED_HEIGHT_DP = 160;
+
     private InviteEntity inviteEntity;
 
     public InviteRewardDialog(Activity context, InviteEntity inviteEntity, EmptyRetryCallback callback) {
@@ -40,7 +46,7 @@
 
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams layoutParams) {
-        layoutParams.width = ViewUtils.dp2px(activity, 270);
+        layoutParams.width = ViewUtils.dp2px(activity, DIALOG_WIDTH_DP);
     }
 
     @Override
@@ -60,18 +66,36 @@
                     LogUtil.log("首页邀请弹框数据图片地址", jumpDataEntity.imgSrc + "");
                     ImageLoader.load(binding.rewardImage, Uri.parse(jumpDataEntity.imgSrc));
                 }
-                // Both dimensions must be nonzero, which also guards the division. For example, at
-                // density 3 the width is 810px, and an entity of 540 by 720 gives 810*720/540 =
-                // 1080px high.
+                // Both dimensions must be nonzero, which also guards the divisions made in
+                // resizeRewardImage.
                 if (jumpDataEntity.width != 0 && jumpDataEntity.height != 0) {
-                    int width = ViewUtils.dp2px(activity, 270);
-                    ViewUtils.setViewSize(activity, binding.rewardImage, width, width * jumpDataEntity.height / jumpDataEntity.width);
+                    resizeRewardImage(jumpDataEntity.width, jumpDataEntity.height);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("首页邀请弹框数据解析异常", e.toString());
         }
+    }
+
+    // Gives the image the dialog width and the height that follows from the source proportions. For
+    // example, at density 3 the width is 810px, and a source of 540 by 720 gives 810*720/540 =
+    // 1080px high. If that is above the limit, both sides shrink by the same ratio.
+    private void resizeRewardImage(int sourceWidth, int sourceHeight) {
+        int width = ViewUtils.dp2px(activity, DIALOG_WIDTH_DP);
+        int height = width * sourceHeight / sourceWidth;
+        int maxHeight = getMaxImageHeight();
+        if (height > maxHeight) {
+            width = Math.max(1, maxHeight * sourceWidth / sourceHeight);
+            height = maxHeight;
+        }
+        ViewUtils.setViewSize(activity, binding.rewardImage, width, height);
+    }
+
+    // Never less than half the screen height, so the limit stays positive on very short displays.
+    private int getMaxImageHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight - ViewUtils.dp2px(activity, RESERVED_HEIGHT_DP), screenHeight / 2);
     }
 
     private void onConfirmClick(View view) {
